The sorted menu list of an app silently loses menu items. An item is only placed under its parent when that parent is reached from a top-level item. An item that names itself as parent, or two items that name each other, are never reached and never appear. Callers that build permission trees or check codes from this list then miss those menus without any sign. Callers should be able to ask for a list that keeps every menu of the app. The lost items should come after the ordered ones, in app order. The current result must stay the default.

Today `getSortedMenuList` loads the app's menus, indexes them by id, and groups each menu under its parent id. A menu goes under the root key "" when its parent id is not the id of any menu. Then `addInOrder` walks from "" and adds each menu followed by its sub-items. Only menus whose parent chain ends at a root item are ever reached. Every other menu sits in some list under `byParent` that the walk never opens.

Two kinds of menu end up like that. The first is a menu whose parent id is its own id. It is grouped under its own id, and that list is opened only while visiting the menu itself. The second is a parent cycle, where A names B and B names A. Both parents exist in `byId`, so neither goes to the root list, and neither is visited. In both cases the menu just drops out of the result. The returned list is shorter than the menus the app reports, and nothing says so.

Take menus a (parent "", unknown), d (parent a), b (parent c) and c (parent b). Today the result is a, d. With the new option it is a, d, b, c. For a lone menu e whose parent is e, today's result leaves it out. With the option it comes last.

I do not want to change what the existing method returns. The code that looks for duplicate codes probably relies on the current order and content. The plain `getSortedMenuList(appId)` stays and delegates with the option off, so that caller compiles and gets exactly what it gets today. A second overload takes a boolean that asks to keep the unreached menus. Its javadoc, and the old one, now say plainly that unreached items are left out unless asked for.

Where should the unreached menus go? One idea is to treat each one as a new root and run `addInOrder` from it, so its sub-items follow it. That would recurse forever on a cycle. Starting at b, it would open the list under b, find c, open the list under c, find b, and so on. The existing guard only stops a menu from recursing into the list keyed by the same id as the current parent. It does not catch longer cycles. So I append the unreached menus flat, in the order the app gives them. That cannot loop, and it keeps a stable, predictable order after the well-formed part.

To find what was not placed, I collect the sorted menus in an identity-based set and then go over the app's menus in order. I use identity because nothing in this code shows how `AppMenuElement` defines equality. Two distinct items with equal fields must still both count. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only the standard library. Using `add` as the test also means an unreached object that the app lists twice appears only once in the tail. I do not rely on comparing sizes to skip the scan. Duplicate ids can make the walk open one child list twice, so `sorted` may hold more entries than `menus` even when something is missing. The scan runs only when the option is on, so the default path costs nothing extra.

The null case is untouched. When the app has no menus, the method still returns the empty list before any grouping, with or without the option. Menus with an empty id are still handled by the existing `isNotEmpty` guard in the walk. The new step runs after the walk, so it cannot change the ordered part of the result.

A test should pin down several things. The plain call and the call with the option off must give the same list for a tree with a cycle. With the option on, a self-parented menu and a two-menu cycle must appear after all reachable items, in app order. A well-formed tree must give the identical list either way. Each menu object must appear in the tail at most once, even when the app lists it twice.

@@ -1,9 +1,12 @@
 package kd.hr.hrcs.common.constants.perm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.devportal.AppMenuElement;
@@ -45,9 +48,19 @@
 
     /**
      * The menu items of an app in menu order: each item followed by its sub-items, items of one
-     * parent in the order the app gives them.
+     * parent in the order the app gives them. Items whose parent chain never reaches a top-level
+     * item, such as items that are their own parent or lie on a parent cycle, are left out.
      */
     public static List<AppMenuElement> getSortedMenuList(String appId) {
+        return getSortedMenuList(appId, false);
+    }
+
+    /**
+     * The menu items of an app in menu order, as {@link #getSortedMenuList(String)} gives them. When
+     * keepUnreached is true, the items that order leaves out follow at the end, in the order the
+     * app gives them, so that every menu item of the app is in the list.
+     */
+    public static List<AppMenuElement> getSortedMenuList(String appId, boolean keepUnreached) {
         List<AppMenuElement> menus = AppMetadataCache.getAppMenusInfoByAppId(appId);
         List<AppMenuElement> sorted = new ArrayList<>(menus == null ? 0 : menus.size());
         if (menus == null) {
@@ -59,6 +72,9 @@
         menus.forEach(menu -> byParent.computeIfAbsent(byId.containsKey(menu.getParentId()) ? menu.getParentId() : "",
             key -> new ArrayList<>()).add(menu));
         addInOrder("", byParent, sorted);
+        if (keepUnreached) {
+            addUnreached(menus, sorted);
+        }
         return sorted;
     }
 
@@ -70,4 +86,14 @@
             }
         }
     }
+
+    private static void addUnreached(List<AppMenuElement> menus, List<AppMenuElement> sorted) {
+        Set<AppMenuElement> placed = Collections.newSetFromMap(new IdentityHashMap<>(sorted.size()));
+        placed.addAll(sorted);
+        for (AppMenuElement menu : menus) {
+            if (placed.add(menu)) {
+                sorted.add(menu);
+            }
+        }
+    }
 }
